The exam screen's header (the nav strip, the paper badges and the mskt label) is only filled in when the model reports codes 1, 2 and 3, and always into the header view found on first lookup. If that lookup happens before the header row is attached, every later header update throws. If the list creates a fresh header row, the nav entries, the highlight and the badges disappear. The header should be drawn from the model's current state whenever the row is bound, and model updates that arrive earlier must not crash.

Today the header binding comes from topBindingLazy. On its first use it asks the layout manager for the view at position 0 and hands that to DataBindingUtil.findBinding. Lazy keeps whatever that first call returns. If row 0 is not attached at that moment, the result is null for the life of the activity. Every later code 1, 2 or 3 then runs into Intrinsics.throwNpe. Even when the lookup succeeds, the cached binding is tied to one particular view holder.

The header content is not data-bound. The nav items and badge rows are inflated in code and added to the nav and examList containers only inside successType. If RecyclerView ever binds position 0 to a different holder, that holder is a freshly inflated top_exam_v2. This can happen after the header was recycled, or after notifyDataSetChanged sent everything back to the pool. A fresh top_exam_v2 has an empty nav strip and no badges, and nothing fills it again until the model happens to send codes 2 and 3. The cached binding meanwhile still points at a view that is no longer on screen.

The adapter already gives me the right hook. The item-holder listener is called with every bound row's binding and position. The existing `position != 0` check shows it also fires for the header. So I stop looking the header up. I keep a plain topBinding field that is updated each time position 0 is bound. getTopBinding keeps its name and simply returns that field, which may be null until the header has been bound once. The header is then redrawn from the model at that point. The model owns the nav list, the paper list and the item list, so redrawing the header is a pure function of those plus selectedTag.

That means splitting what successType does today into two concerns. One is acting on new data: firing requests, remembering the selection. The other is painting the header. I add renderPapers, renderNav and renderHeader, which take the current header binding. renderHeader sets the mskt visibility, then rebuilds badges and nav. It returns early when no header has been bound yet. successType code 2 calls renderPapers only when a header exists. Code 3 does the same with renderNav. Code 1 updates mskt if it can and always calls notifyDataSetChanged. That rebinds the header, which triggers renderHeader anyway.

selectNav currently mixes the requests and the highlight move. I split it into requestSelectedTag, which calls getExam(selectedTag), resets page to 1 and calls getData(1, selectedTag), and highlightNav, which clears the old view's selected state and drawable and underlines the new one. selectNav stays as the composition of the two, so navClick behaves exactly as before. Code 3 needs the split. Old code 3 picked the first nav entry by calling selectNav on a view inside the loop, before that view was added to the strip. Now the request must go out even when there is no header to put a view in.

Code 3 therefore does this: clear currentNavView; if the nav list is not empty, set selectedTag to the first entry's id and call requestSelectedTag; then render the nav strip if a header is bound. The requests are identical to before: getExam, page reset and getData with page 1. They now come just before the strip is built instead of during it. With an empty nav list nothing is requested and selectedTag keeps its old value, as before.

renderNav no longer hard-codes index 0 as the highlighted entry. It clears currentNavView and the strip, inflates one item per nav entry and sets navTitle and navTag. It highlights the first view whose tag string equals selectedTag. Right after code 3 that is the first entry, so the visible result matches today's. The difference shows when the header is redrawn later. Suppose the nav ids are 7 and 9, code 3 arrives, and the user then taps the second entry. selectedTag becomes "9". If a load-more then triggers code 1 and the header is rebound, the rebuilt strip highlights the "9" view. Under the present lines, a header that came back as a fresh holder would show no strip at all. Comparing by string is right because selectedTag is stored as String.valueOf(getId()) both here and through the navTag binding that navClick reads back with view.getTag().toString(). Only the first match is highlighted, so duplicate ids cannot leave two underlines. If selectedTag is still empty, nothing is highlighted. That matches the state before any nav choice.

renderPapers is the old code 2 loop working on a passed-in binding. It clears examList, then for each paper inflates item_v2_exam_top, colours type 1 with #5D3815 and type 2 with #FF4E49, binds dataItem, position and the shared TopItem, and appends the row. The repeated getTopBinding-and-throwNpe inside the loop goes away because the binding is a parameter. Badge clicks still go through the one lazily built TopItem, so ExamChoiceActivity launches unchanged.

One cost I accept: every bind of position 0 rebuilds the nav strip and badges. That includes the rebind caused by each code 1 notifyDataSetChanged. Both lists are short and were already rebuilt wholesale on codes 2 and 3, so this is cheap. It is also simpler and safer than tracking which holder has already been painted. A dirty flag could skip the work, but it would reintroduce the stale-holder problem this change exists to remove.

An edge case is the very first bind. It happens during layout, before the model has answered, so renderHeader runs against the model's initial lists. getItemViewModel is already read there, since the adapter is built over it. The nav and paper lists are probably initialised the same way, but that still has to be checked in ExamPaperModel. If they are, the first render yields an empty strip, no badges and a hidden mskt label (8 when the item list is size 0). Later updates fill them in.

Another edge case is a model answer that arrives while the header is not bound, for example a fast code 3. The requests still fire, selectedTag is set, and the painting is skipped instead of crashing. When the header row is bound, renderHeader draws everything from the stored state, including the highlight for selectedTag.

Comments that would become false need fixing. The successType javadoc promises a NullPointerException from throwNpe when the header is null; it now says those codes skip the header work until it is bound. The onRefresh comment says the tag data is requested by selectNav from code 3; that is now requestSelectedTag. The lazy-lookup comment goes with the field it described. Lazy and LazyKt stay imported because topItemLazy still uses them.

A test should drive the activity, which is already built through setup in a Robolectric test. It should deliver code 3 with two nav entries and check that selectedTag is the first id and the first nav view is selected. It should then force a fresh bind of position 0, for instance by swapping the adapter or calling notifyDataSetChanged and laying out again. The strip should still have two children with the chosen one selected, and examList should hold one row per paper. A second case should deliver codes 1, 2 and 3 before any layout and assert that no exception is thrown and that the header is complete after the first layout.

@@ -69,16 +69,12 @@
  */
 public final class ExamV2Activity extends ModeActivity<ActivityListviewTitleBinding> implements ViewActionBase, OnItemClickListener<AllPaper.DataBean> {
 
-    // header binding of the first list row, looked up on first use
-    private final Lazy topBindingLazy = LazyKt.lazy(new Function0<TopExamV2Binding>() {
-        public final TopExamV2Binding invoke() {
-            // findViewByPosition returns null while row 0 is not attached, and Lazy keeps whatever
-            // its first call returns, so the first getTopBinding call must come after the header
-            // row exists.
-            View viewByPosition = getBinding().listView.getLayoutManager().findViewByPosition(0);
-            return (TopExamV2Binding) DataBindingUtil.findBinding(viewByPosition);
-        }
-    });
+    /**
+     * Binding of the header row at adapter position 0. It is taken from the adapter each time the
+     * header is bound, so it follows the header through recycling, and it stays null until the
+     * header has been bound once.
+     */
+    private TopExamV2Binding topBinding;
     /**
      * One TopItem is built on first use and shared by every paper badge row made in successType
      * code 2.
@@ -108,8 +104,7 @@
     }
 
     private final TopExamV2Binding getTopBinding() {
-        Lazy lazy=this.topBindingLazy;
-        return (TopExamV2Binding) lazy.getValue();
+        return this.topBinding;
     }
     private final TopItem getTopItem() {
         Lazy lazy=this.topItemLazy;
@@ -137,15 +132,28 @@
     }
 
   /**
-   * Requests the papers and page 1 for selectedTag, so selectedTag must be set before this is
-   * called. It then moves the highlight by clearing the selected state and drawable on the
-   * previous view and giving the new view the underline drawable.
+   * Requests the data for selectedTag, so selectedTag must be set before this is called, then
+   * moves the highlight to the given view.
    */
   private void selectNav(View view){
-    viewModel.getExam(selectedTag);
+      requestSelectedTag();
+      highlightNav(view);
+  }
+
+  /**
+   * Requests the papers and page 1 for selectedTag and resets paging; it needs no header view.
+   */
+  private void requestSelectedTag(){
+      viewModel.getExam(selectedTag);
       page=1;
       viewModel.getData(1,selectedTag);
-
+  }
+
+  /**
+   * Moves the highlight by clearing the selected state and drawable on the previous view and
+   * giving the new view the underline drawable.
+   */
+  private void highlightNav(View view){
       if(currentNavView!=null){
           currentNavView.setSelected(false);
           UiUtils.setCompoundDrawable(currentNavView,0,0);
@@ -156,6 +164,80 @@
       UiUtils.setCompoundDrawable(view,R.mipmap.page1_nav_line_bg,4);
   }
 
+  /**
+   * Draws the whole header from the model's current state; it does nothing until the header row
+   * has been bound. 8 is View.GONE and 0 is View.VISIBLE, so the mskt label hides when the
+   * model's item list is empty.
+   */
+  private void renderHeader(){
+      TopExamV2Binding header=getTopBinding();
+      if(header==null){
+          return;
+      }
+
+      TextView textView = header.mskt;
+      Intrinsics.checkExpressionValueIsNotNull(textView, "header.mskt");
+      textView.setVisibility(viewModel.getItemViewModel().size() == 0 ? 8 : 0);
+      renderPapers(header);
+      renderNav(header);
+  }
+
+  /**
+   * Rebuilds the paper badges of the given header from the model's paper list. The old badges
+   * are cleared first, so repeated calls do not pile up duplicate rows.
+   */
+  private void renderPapers(TopExamV2Binding header){
+      header.examList.removeAllViews();
+      int paperIndex = 0;
+
+      for (int paperCount = viewModel.getPaperList().size(); paperIndex < paperCount; ++paperIndex) {
+          ExamTopItemBinding examTopItemBinding = (ExamTopItemBinding) DataBindingUtil.inflate(LayoutInflater.from((Context) this), R.layout.item_v2_exam_top, (ViewGroup) null, false);
+          // Type 1 and type 2 papers get their own badge colors, and any other type keeps the
+          // layout's default color.
+          switch (viewModel.getPaperList().get(paperIndex).getType()) {
+              case 1:
+                  examTopItemBinding.badgeView.applyColor("#5D3815");
+                  break;
+              case 2:
+                  examTopItemBinding.badgeView.applyColor("#FF4E49");
+                  break;
+          }
+
+          // Each badge row binds its paper, its index and the shared TopItem listener.
+          examTopItemBinding.setVariable(BR.dataItem, viewModel.getPaperList().get(paperIndex));
+          examTopItemBinding.setVariable(BR.position, paperIndex);
+          examTopItemBinding.setVariable(BR.listener, ExamV2Activity.this.getTopItem());
+          Intrinsics.checkExpressionValueIsNotNull(examTopItemBinding, "view");
+          header.examList.addView(examTopItemBinding.getRoot());
+      }
+  }
+
+  /**
+   * Rebuilds the nav strip of the given header from the model's nav list and highlights the
+   * first entry whose id string equals selectedTag; with an empty selectedTag nothing is
+   * highlighted. currentNavView is cleared first, so the highlight never points into a removed
+   * strip.
+   */
+  private void renderNav(TopExamV2Binding header){
+      currentNavView=null;
+      header.nav.removeAllViews();
+      int navIndex = 0;
+
+      for (int navCount = viewModel.getNavList().size(); navIndex < navCount; ++navIndex) {
+          TopExamNavItemBinding topExamNavItemBinding = (TopExamNavItemBinding) DataBindingUtil.inflate(LayoutInflater.from((Context) this), R.layout.top_exam_nav_item, (ViewGroup) null, false);
+          Intrinsics.checkExpressionValueIsNotNull(topExamNavItemBinding, "view");
+          String navTag=String.valueOf(viewModel.getNavList().get(navIndex).getId());
+          topExamNavItemBinding.setVariable(BR.navTitle, viewModel.getNavList().get(navIndex).getName());
+          topExamNavItemBinding.setVariable(BR.navTag, navTag);
+          View view = topExamNavItemBinding.getRoot();
+          Intrinsics.checkExpressionValueIsNotNull(view, "view.root");
+          if(currentNavView==null && navTag.equals(selectedTag)){
+              highlightNav(view);
+          }
+          header.nav.addView(view);
+      }
+  }
+
     /**
      * These listener callbacks only fall back to the interface's default implementations.
      */
@@ -197,8 +279,8 @@
 
     /**
      * Dispatches on the code in type, and the any arguments are ignored. Codes other than 0, 1, 2,
-     * 3 and 99 do nothing. Codes 1, 2 and 3 need the header binding, and Kotlin's throwNpe raises
-     * a NullPointerException if it is null.
+     * 3 and 99 do nothing. Codes 1, 2 and 3 skip their header work while the header row has not
+     * been bound yet; binding it later draws the header from the model's current state.
      */
     @Override
     public void successType(int type, @NotNull Object... any) {
@@ -209,98 +291,39 @@
                 break;
             case 1:
                 TopExamV2Binding topExamV2Binding = this.getTopBinding();
-                if (topExamV2Binding == null) {
-
-                    Intrinsics.throwNpe();
+                if (topExamV2Binding != null) {
+                    TextView textView = topExamV2Binding.mskt;
+                    Intrinsics.checkExpressionValueIsNotNull(textView, "topBinding.mskt");
+                    // 8 is View.GONE and 0 is View.VISIBLE, so the mskt label hides when the
+                    // model's item list is empty.
+                    textView.setVisibility(viewModel.getItemViewModel().size() == 0 ? 8 : 0);
                 }
 
-                TextView textView = topExamV2Binding.mskt;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "topBinding!!.mskt");
-                // 8 is View.GONE and 0 is View.VISIBLE, so the mskt label hides when the model's
-                // item list is empty. notifyDataSetChanged then redraws every row, the header
-                // included.
-                textView.setVisibility(viewModel.getItemViewModel().size() == 0 ? 8 : 0);
+                // notifyDataSetChanged redraws every row; rebinding the header redraws it from
+                // the model as well.
                 RecyclerView recyclerView = this.getBinding().listView;
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.listView");
                 recyclerView.getAdapter().notifyDataSetChanged();
                 break;
             case 2:
                 TopExamV2Binding topExamV2Binding3 = this.getTopBinding();
-                if (topExamV2Binding3 == null) {
-
-                    Intrinsics.throwNpe();
-                }
-
-                // Clears the old badges first, so repeated code 2 calls do not pile up duplicate
-                // rows.
-                topExamV2Binding3.examList.removeAllViews();
-                int paperIndex = 0;
-
-                for (int paperCount = viewModel.getPaperList().size(); paperIndex < paperCount; ++paperIndex) {
-                    ExamTopItemBinding examTopItemBinding = (ExamTopItemBinding) DataBindingUtil.inflate(LayoutInflater.from((Context) this), R.layout.item_v2_exam_top, (ViewGroup) null, false);
-                    // Type 1 and type 2 papers get their own badge colors, and any other type
-                    // keeps the layout's default color.
-                    switch (viewModel.getPaperList().get(paperIndex).getType()) {
-                        case 1:
-                            examTopItemBinding.badgeView.applyColor("#5D3815");
-                            break;
-                        case 2:
-                            examTopItemBinding.badgeView.applyColor("#FF4E49");
-                            break;
-                    }
-
-                    // Each badge row binds its paper, its index and the shared TopItem listener.
-                    examTopItemBinding.setVariable(BR.dataItem, viewModel.getPaperList().get(paperIndex));
-                    examTopItemBinding.setVariable(BR.position, paperIndex);
-                    examTopItemBinding.setVariable(BR.listener, ExamV2Activity.this.getTopItem());
-                    TopExamV2Binding topExamV2Binding2 = ExamV2Activity.this.getTopBinding();
-                    if (topExamV2Binding2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    LinearLayout linearLayout2 = topExamV2Binding2.examList;
-                    Intrinsics.checkExpressionValueIsNotNull(examTopItemBinding, "view");
-                    View view2 = examTopItemBinding.getRoot();
-                    linearLayout2.addView(view2);
+                if (topExamV2Binding3 != null) {
+                    renderPapers(topExamV2Binding3);
                 }
                 break;
             case 3:
-                // Cleared before the strip is emptied, so selectNav does not try to unhighlight a
-                // view from the removed strip.
                 currentNavView=null;
+                // The first entry is selected automatically and its data is requested whether or
+                // not the header is bound yet; for example, nav ids 7 and 9 give selectedTag "7".
+                // An empty nav list selects nothing and leaves selectedTag as it was.
+                if (viewModel.getNavList().size() > 0) {
+                    selectedTag=String.valueOf(viewModel.getNavList().get(0).getId());
+                    requestSelectedTag();
+                }
+
                 TopExamV2Binding topExamV2Binding2 = this.getTopBinding();
-                if (topExamV2Binding2 == null) {
-
-                    Intrinsics.throwNpe();
-                }
-
-                topExamV2Binding2.nav.removeAllViews();
-                int navIndex = 0;
-
-                for (int navCount = viewModel.getNavList().size(); navIndex < navCount; ++navIndex) {
-                    TopExamNavItemBinding topExamNavItemBinding = (TopExamNavItemBinding) DataBindingUtil.inflate(LayoutInflater.from((Context) this), R.layout.top_exam_nav_item, (ViewGroup) null, false);
-                    // Index 0 is selected automatically. Its id becomes selectedTag and selectNav
-                    // fires the requests before the view is added to the strip; for example, nav
-                    // ids 7 and 9 give selectedTag "7". An empty nav list selects nothing and
-                    // leaves selectedTag as it was.
-                    if(navIndex==0){
-                        selectedTag=String.valueOf(viewModel.getNavList().get(navIndex).getId());
-                        Intrinsics.checkExpressionValueIsNotNull(topExamNavItemBinding, "view");
-                        View view2 = topExamNavItemBinding.getRoot();
-                        Intrinsics.checkExpressionValueIsNotNull(view2, "view.root");
-                        selectNav(view2);
-                    }
-                    topExamNavItemBinding.setVariable(BR.navTitle, viewModel.getNavList().get(navIndex).getName());
-                    topExamNavItemBinding.setVariable(BR.navTag, String.valueOf(viewModel.getNavList().get(navIndex).getId()));
-                    TopExamV2Binding navTopBinding = this.getTopBinding();
-                    if (navTopBinding == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    LinearLayout linearLayout = navTopBinding.nav;
-                    Intrinsics.checkExpressionValueIsNotNull(topExamNavItemBinding, "view");
-                    View view = topExamNavItemBinding.getRoot();
-                    linearLayout.addView(view);
+                if (topExamV2Binding2 != null) {
+                    renderNav(topExamV2Binding2);
                 }
                 break;
             // Code 99 closes the loading dialog shown by navClick.
@@ -328,7 +351,13 @@
             @Override
             public void onItemHolder(@NotNull ViewDataBinding iBinding, int position) {
                 Intrinsics.checkParameterIsNotNull(iBinding, "iBinding");
-                // position 0 is the header row
+                // position 0 is the header row; its binding is kept and the header is drawn from
+                // the model each time it is bound, so a new or recycled header never stays empty.
+                if (position == 0) {
+                    topBinding = (TopExamV2Binding) iBinding;
+                    renderHeader();
+                    return;
+                }
                 if (position != 0) {
                     TeacherItemBinding teacherItemBinding = (TeacherItemBinding) iBinding;
                     // Rows are shifted by one for the header, so adapter position 3 reads item
@@ -363,7 +392,7 @@
             @Override
             public void onRefresh() {
                 // Refresh resets paging and only asks for the nav list; the list data for a tag is
-                // requested by selectNav, which code 3 calls for the first nav entry.
+                // requested by requestSelectedTag, which code 3 calls for the first nav entry.
                 page=1;
             viewModel.getNav();
             }
